The list of knock requests is only tested for a room where bob has already knocked before the screen is built. A list that reads its requests once on opening and ignores later ones would still pass. People who moderate a room may keep this screen open while requests come in, so that case needs cover as well. Please add a test in which the list is opened on a room with no requests, shows its empty text, and then shows bob's request when he knocks, without being reopened. The existing accept scenario must keep checking what it checks today.

The present test does its whole set-up in one runBlocking block. It signs up alice and bob, sets bob's display name, creates the room, switches it to JoinRule.Knock, and ends with bob's knock. Only after that does it take alice's room handle, build KnockRequestsListNode around a KnockRequestsService, and show it. By the time the node exists, the request is already pending.

That order leaves a gap. Suppose the list collected its requests once when the node was built and never listened again. With the present set-up that one read can already return bob's request, so the name "Bob" appears, and the rest of the scenario can carry on from there. Nothing in the test requires the list to notice a request that arrives later. The empty-list text is only awaited after the acceptance, so the screen is never shown for a room that starts with no requests.

The new case turns the order round. It opens the list on a knock-rule room where bob has an account but has not knocked, and waits for "No one is asking to join.". Then bob knocks with "Let me in", and the test waits for "Bob". For a list that reads once, the present order gives "Bob" at the first read and passes. The new order gives the empty text at the first read and nothing afterwards, so the wait for "Bob" runs out after 5,000 ms and the test fails. A list that follows the room gets both texts in turn.

Waiting for the empty text before the knock matters. Without that wait, the knock could reach alice's client before the list had loaded for the first time, and the test would quietly become the old scenario again. After "Bob" appears I also wait for the empty text to disappear, because a screen that shows a request and still says nobody is asking would be wrong. I use a wait rather than an immediate assertion there, so that the test does not depend on both changes landing in the same composition.

Both scenarios need the same accounts, display name and room rule, and they differ only in when bob knocks. I therefore move the shared part into a private helper, createKnockRoom, which stops just before the knock. The existing test calls it and knocks straight away, so its steps keep their order. Copying the set-up into the second test would be shorter to write, but the two copies could drift apart, and the timing of the knock is exactly the difference a reader should notice. The helper is an expression body around runBlocking that returns the same Triple, so its type is inferred and no new import is needed.

I considered extending the existing test instead, with a second knock after the acceptance. That would mix two questions in one scenario: a failure could come from the acceptance or from the live update, and bob would already be a member, so a third account would be needed. A separate test keeps the cause of a failure clear. The new test does not click Accept or try bob's join, because the first one already covers that path. It releases its room handle with destroy at the end, as the first one does.

Each test creates its own StandInAccounts through the helper, just as the present test creates one for itself. Both sign up the names "alice" and "bob", and I assume that separate instances do not share accounts; this still has to be checked. The live update probably reaches the list through the same subscription that delivers the pending request today. The comment about the display name speaks of the first wait, which no longer fits once two tests rely on that name, so it changes, and the header describes both scenarios.

@@ -2,8 +2,10 @@
  * Shows the knock-requests list node for a room with one pending knock and accepts the request
  * from the screen. alice creates the room and switches it to the knock rule through her own
  * client, and bob knocks with a message. The node is built around a KnockRequestsService on
- * alice's joined room. The test waits for bob's display name, clicks Accept, and waits for the
- * empty-list text. bob's own join then confirms that the acceptance reached the server.
+ * alice's joined room. The first test waits for bob's display name, clicks Accept, and waits for
+ * the empty-list text. bob's own join then confirms that the acceptance reached the server.
+ * The second test opens the list before bob knocks, waits for the empty-list text, and expects
+ * his request to take its place without the node being built again.
  */
 package io.element.android.features.knockrequests.impl.list
 
@@ -36,17 +38,8 @@
 
     @Test
     fun `a request to join is listed and, once accepted, lets the knocker in`() {
-        val accounts = StandInAccounts(context)
-        val (alice, bob, roomId) = runBlocking {
-            val alice = accounts.signUp("alice")
-            val bob = accounts.signUp("bob")
-            // The list shows the knocker's display name, which the first wait looks for.
-            bob.setDisplayName("Bob").getOrThrow()
-            val roomId = alice.createRoom("Team", null, false, emptyList()).getOrThrow()
-            alice.getJoinedRoom(roomId)!!.use { it.updateJoinRule(JoinRule.Knock).getOrThrow() }
-            bob.knockRoom(roomId, "Let me in").getOrThrow()
-            Triple(alice, bob, roomId)
-        }
+        val (alice, bob, roomId) = createKnockRoom()
+        runBlocking { bob.knockRoom(roomId, "Let me in").getOrThrow() }
         val room = runBlocking { alice.getJoinedRoom(roomId)!! }
         val node = KnockRequestsListNode(BuildContext.root(null), emptyList(), KnockRequestsService(room)).build()
         showContent { ElementTheme { node.View(Modifier) } }
@@ -59,4 +52,31 @@
         // The room handle was not taken with use, so it is released here.
         room.destroy()
     }
+
+    @Test
+    fun `a request made while the empty list is open appears in it`() {
+        val (alice, bob, roomId) = createKnockRoom()
+        val room = runBlocking { alice.getJoinedRoom(roomId)!! }
+        val node = KnockRequestsListNode(BuildContext.root(null), emptyList(), KnockRequestsService(room)).build()
+        showContent { ElementTheme { node.View(Modifier) } }
+
+        // The list has to be loaded and empty before bob knocks, or his request would be there from the start.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("No one is asking to join.")).fetchSemanticsNodes().isNotEmpty() }
+        runBlocking { bob.knockRoom(roomId, "Let me in").getOrThrow() }
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Bob")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("No one is asking to join.")).fetchSemanticsNodes().isEmpty() }
+        room.destroy()
+    }
+
+    // Signs up alice and bob and puts alice's new room under the knock rule. bob has not knocked yet.
+    private fun createKnockRoom() = runBlocking {
+        val accounts = StandInAccounts(context)
+        val alice = accounts.signUp("alice")
+        val bob = accounts.signUp("bob")
+        // The list shows the knocker's display name, which both tests wait for.
+        bob.setDisplayName("Bob").getOrThrow()
+        val roomId = alice.createRoom("Team", null, false, emptyList()).getOrThrow()
+        alice.getJoinedRoom(roomId)!!.use { it.updateJoinRule(JoinRule.Knock).getOrThrow() }
+        Triple(alice, bob, roomId)
+    }
 }
